The link preview popup can end up with the wrong content. A preview that loads correctly loses its title to a login prompt or an unrelated queued message whenever one is waiting, and is still marked for storing. A login prompt shown after a failed fetch is not marked as unstored, and its login address stays pending, so it can surface under another link. A loaded preview should keep its own content, every login prompt should behave the same, and a required login with no pending address should not crash. The provider lookup shared with the preview dialog should exist once.

The popup method has three possible results: a preview in an iframe, a login link, or a message. At present the decision is spread over a try block that fills in the preview, an early return that writes a login link, and a finally block that runs after everything and may write the content again. The finally block knows only two things about what came before it, the loginShown flag and the recorded exception. It has no idea whether a preview was loaded, and that is the root of the trouble.

Take a preview that loads with the title "Defect 12" while openMultipleUrls holds one entry for some other provider. The try block puts "Defect 12" in content, the preview address in contentURL and true in store. The finally block then sees loginShown as false and a list of size one, and replaces content with the login link. The caller gets a popup whose contentURL points at the preview, whose content asks for a login, and which is flagged for storing. After my change the same input returns "Defect 12", the same contentURL and true, and the pending entry stays in the list for whoever needs it.

The message queue has the same effect on a successful preview. With no exception recorded and no login address pending, the finally block polls the first queued message and makes its value the content. The title is lost, and the message is used up in a popup it probably has nothing to do with. Once the preview is the final word, the queue is not touched on that path, so the message remains queued. That is a visible difference, but it is the one being asked for.

The two login branches also disagree with each other. When the endpoint lookup returns null, the code sets store to false, writes the link and removes the first address from the list. When the fetch fails and the finally block writes the link, it does neither: store keeps whatever the caller passed in, and the address stays at index 0. Since the first branch always reads index 0, a leftover from an earlier failure can be offered for a different link.

Suppose a fetch fails on authorization and the OAuth handler, as it probably does, adds one login address. Today the popup shows the right link, store is not set, and the list still has size one. If the next popup needs a login for another provider and its address is appended, index 0 is still the old one. With one shared way of writing the link, the first popup gets false in store and leaves the list empty, so the next one finds its own address first.

There is a smaller gap in the null endpoint branch. It calls listurls.get(0) without asking whether the list exists or has anything in it. A missing list gives a NullPointerException and an empty one an index exception, and neither is an MXException, so both escape the method. The finally block already tests for both conditions, so the precaution is known to be needed in one branch and absent in the other. If the shared code performs the test, a required login without an address falls through to the queued message, which is the best information left.

I could patch this with a second flag, say one that records a loaded preview, and test it in the finally block. That would fix the first symptom, but it keeps two copies of the login markup and a finally block that has to reconstruct what happened from flags. I prefer to drop the finally block and give the no-preview case a single private method, fillPopupWithoutPreview. Each path without a preview returns through it, and the successful path simply returns the definition it has filled. No flag is needed, because the control flow says which outcome applies.

Inside that method the order stays as it is in the finally block: a pending login address first, then the recorded failure if there is one, otherwise the first queued message. I considered putting a recorded failure ahead of the login link, since an unrelated address could hide an error. A failed authorization may well leave both behind, though, and then the link is the useful thing to show. I have no ground for reversing that priority, so I leave it alone.

The failure text keeps its rules. The message of the cause is preferred, the exception's own message is used when that is null or empty, and the text is cut to start at the first "BMX". For example "error: BMX12 bad link" still becomes "BMX12 bad link", and text without that marker is kept whole. The values still go through makesafevalue in all three cases, and the login text still comes from the same two message keys.

Dropping the finally block matters for exceptions that leave the method. At present a RemoteException out of the try block still triggers the finally code, which may alter the passed-in definition or take a message off the queue before the exception continues. Afterwards the exception goes straight out and neither is touched. The caller receives no return value in either version, so I regard that as cleaner. The comment in the catch block describes the old behaviour and has to be reworded.

Two of the calls to the new method sit inside the try block, so I checked what happens if it raises an MXException itself, for instance while reading a message text. The catch block would record it and call the method a second time. I remove the login address only after the content has been written, so the second attempt finds the same state, and the same problem would most likely come out again, this time from the catch block, where it leaves the method. Nothing is swallowed and no address is lost.

The provider lookup is the other thing worth tidying while the popup is being reworked. Both preview methods ask OslcProviderCache for the provider of the link and throw the noproviderforlink message with the address as its parameter when there is none. I move that into one private method, getProviderForPreview, and let both call it. In the popup the call stays ahead of the try block, so an unknown link still raises the exception to the caller rather than becoming popup content.

Nothing public changes its signature. The wizard bean that I know uses this class calls only getOSLCEndPointData and handleOSLCEndPointException, and I touch neither of them. The preview dialog method behaves as before, since only its lookup moves. Whoever renders the popup will see false in store for a login link after a failed fetch, where there used to be no value from this method; the null endpoint branch already sends exactly that, so it should be understood, though that still has to be checked on the rendering side.

Tests should pin the outcomes one by one. A loaded preview with both a pending address and a queued message must keep its title, keep true in store, and leave the list and the queue as they were. A null endpoint and a handled authorization failure must each yield the login link, false in store and a list one shorter. A null endpoint with a missing or empty list must give the queued message, or an untouched definition when the queue is empty. A failure with no address pending should show the trimmed "BMX" text, and a link without a provider should still throw from both preview methods.

@@ -5,7 +5,8 @@
  * definition. The interaction path shares state through session attributes: oslcinteraction stores
  * the interaction name, type, provider name and processor, and showInteractionDialog reads them
  * back, so it must run second. Endpoint failures go through handleOSLCEndPointException, which
- * passes OAuth failures to the OAuth handler and rethrows everything else.
+ * passes OAuth failures to the OAuth handler and rethrows everything else. The popup preview shows
+ * a login link or a message only when no preview could be loaded.
  */
 package com.ibm.tivoli.maximo.oslc.consumer.webclient.beans;
 
@@ -255,6 +256,19 @@
 	}
    
 	/**
+	 * Finds the provider that a link URL belongs to. It throws noproviderforlink, with the URL as
+	 * its parameter, when no provider matches that URL.
+	 */
+	private static String getProviderForPreview(String previewURI) throws MXException, RemoteException {
+		String oslcProviderName = OslcProviderCache.getInstance().getOslcProviderForLink(previewURI);
+		if (oslcProviderName == null) {
+			String[] params = {previewURI};
+			throw new MXApplicationException("oslc", "noproviderforlink",params);
+		}
+		return oslcProviderName;
+	}
+
+	/**
 	 * Reads the URL attribute of the current row of the bean named by the control's datasrc
 	 * property. It throws noproviderforlink, with the URL as its parameter, when no provider
 	 * matches that URL. Returns 1 on every path that returns.
@@ -270,12 +284,7 @@
 		
 		String previewURI = oslcRelationship.getString("URL");
 		
-		String oslcProviderName = OslcProviderCache.getInstance().getOslcProviderForLink(previewURI);
-		
-		if (oslcProviderName == null) {
-			String[] params = {previewURI}; 
-			throw new MXApplicationException("oslc", "noproviderforlink",params);
-		}
+		String oslcProviderName = getProviderForPreview(previewURI);
 		
 		OslcEndPointData oslcEndPointData = getOSLCEndPointData(oslcProviderName, clientSession);
 		if (oslcEndPointData == null) {
@@ -326,7 +335,8 @@
 	}
 
 	/**
-	 * This method is used by the iframe preview popups. The popup either shows the OAuth login link or directly opens the preview dialog.
+	 * This method is used by the iframe preview popups. The popup directly opens the preview dialog when a preview loads.
+	 * Otherwise it shows the OAuth login link, or the failure or queued message when no login is pending.
 	 * @param clientSession
 	 * @param popDefinition populated with properties that control how the popup is rendered
 	 * @return popDefinition
@@ -337,11 +347,8 @@
 		// Builds the popup content from one of three outcomes: a login link, the preview iframe,
 		// or a message.
 		String interactionType = "PREVIEWDIALOG";
-		// Records the failure that the finally block reports when no login link is pending.
+		// Records the failure that is reported when no login link is pending.
 		Exception exception = null;
-		// Set once the login link is written, so the finally block does not overwrite that
-		// content.
-		boolean loginShown = false;
 		ControlInstance sourceControl = clientSession.getCurrentEvent().getSourceControlInstance();
 		DataBean originatingBean = sourceControl.getDataBean(); //find the bean that is the source of the relationship
 		
@@ -354,37 +361,18 @@
 		
 		String previewURI = oslcRelationship.getString("URL");
 		
-		String oslcProviderName = OslcProviderCache.getInstance().getOslcProviderForLink(previewURI);
-		
-		// This throw happens before the try block, so the finally block does not run and no popup
-		// definition is returned.
-		if (oslcProviderName == null) {
-			String[] params = {previewURI}; 
-			throw new MXApplicationException("oslc", "noproviderforlink",params);
-		}
+		// A link without a provider throws here, before the try block, so no popup definition is
+		// returned for it.
+		String oslcProviderName = getProviderForPreview(previewURI);
 		
                OslcEndPointData oslcEndPointData = null;
                try
                {
                        oslcEndPointData = getOSLCEndPointData(oslcProviderName, clientSession);
                
-                       // A null endpoint means a login is needed. The link is taken from the first
-                       // entry of the current app's openMultipleUrls list, read as its "url" value
-                       // and escaped with makesafevalue. This expects the list to be non-empty.
-                       if (oslcEndPointData == null) {
-                               // get oauth login url
-                               List<Map<String, String>> listurls =  (List<Map<String, String>>) clientSession.getCurrentApp().get("openMultipleUrls");
-                               Map<String, String> url = listurls.get(0);
-                               // A store value of false is set for the login content, while a
-                               // loaded preview sets it to true below.
-                               popDefinition.put("store", false);
-                               popDefinition.put("content", clientSession.getMessage("system", "oauthloginrequired") + "<br/><a target='_blank' href='"+WebClientRuntime.makesafevalue( url.get("url") )+"'>" + clientSession.getMessage("system", "oauthloginlabel") + "</a>");
-                               // The consumed URL is removed here; the finally block still
-                               // runs afterwards but leaves this login link in place.
-                               listurls.remove(0);
-                               loginShown = true;
-                               return popDefinition;
-                       }
+                       // A null endpoint means a login is needed, so no preview is fetched.
+                       if (oslcEndPointData == null)
+                               return fillPopupWithoutPreview(clientSession, popDefinition, null);
 
                        OslcInteractionProcessor intProcessor = new OslcInteractionProcessor(oslcEndPointData);
        
@@ -392,7 +380,7 @@
                        // preview, so the popup is returned without preview content.
                        OslcDialogInfo oslcDialogInfo = intProcessor.getPreviewDialog(previewURI);
                        if (oslcDialogInfo == null)
-                               return popDefinition;
+                               return fillPopupWithoutPreview(clientSession, popDefinition, null);
        
                        previewURI = oslcDialogInfo.getUri();
                                
@@ -418,68 +406,64 @@
                                        exception = ex;
                        } catch (Exception ex1)
                        {
-                               // Only MXException is caught above. A RemoteException still runs
-                               // the finally block and then leaves the method, instead of
-                               // returning the popup.
+                               // Only MXException is caught above. A RemoteException leaves the
+                               // method instead of returning the popup.
                                exception = ex1;
                        }
+                       return fillPopupWithoutPreview(clientSession, popDefinition, exception);
                }
-               finally
-               {
-                       // get oauth login url
-                       List<Map<String, String>> listurls =  (List<Map<String, String>>) clientSession.getCurrentApp().get("openMultipleUrls");
-                       // An empty default is used only if no login URL is present.
-                       String url = "";
-                       // This also runs after a successful preview: a pending login URL replaces
-                       // the content with a login link and does not remove the URL. contentURL and
-                       // the store value of true are left as set.
-                       if (!loginShown && listurls != null && listurls.size() > 0)
-                       {
-                               Map<String, String> first = listurls.get(0);
-                               url = first.get("url");
-                               popDefinition.put("content", clientSession.getMessage("system", "oauthloginrequired") + "<br/><a target='_blank' href='"+WebClientRuntime.makesafevalue( url )+"'>" + clientSession.getMessage("system", "oauthloginlabel") + "</a>");
-                       }
-                       else if (!loginShown)  {
-                                       // With no failure recorded, the first queued message box is
-                                       // taken off the queue and its escaped "value" becomes the
-                                       // content. An empty queue leaves the content unchanged.
-                                       if( exception == null) {
-                                               Queue<Map<String, String>> messageBoxQueue =clientSession.getMessageBoxQueue();
-                                               if( !messageBoxQueue.isEmpty() )
-                                               {
-                                                       Map<String, String> messageInfo = messageBoxQueue.poll();
-                                                       popDefinition.put("content", WebClientRuntime.makesafevalue(messageInfo.get("value")) );
-                                               }
-                                       }
-                                       else
-                                       {
-                                               // The message of the cause is preferred, and the
-                                               // exception's own message is used when the cause has
-                                               // none or an empty one.
-                                               String message = null;
-                                               Throwable cause = exception.getCause();
-                                               if( cause != null )
-                                                       message = cause.getMessage();
-
-                                               if( message == null || message.length() == 0 )
-                                                       message = exception.getMessage();
-
-                                               if( message != null && message.length() > 0 )
-                                               {
-                                                       // The text is cut to start at the first "BMX", so
-                                                       // "error: BMX12 bad link" becomes "BMX12 bad link".
-                                                       // Text without "BMX" is kept whole.
-                                                       int bmxIndex = message.indexOf("BMX");
-                                                       if( bmxIndex >= 0 )
-                                                               message = message.substring(bmxIndex);
-                                                       popDefinition.put("content", WebClientRuntime.makesafevalue(message));
-                                               }
-                                       }
-                       }
-               }
-               // Reached after every path through the try block that does not return early, once
-               // the finally block has run.
+               // Reached only with a loaded preview, so its content is final.
                return popDefinition;
+	}
+
+	/**
+	 * Fills the popup when there is no preview to show. A pending login URL comes first, then the
+	 * given failure, and without a failure the first queued message box. When none of them has
+	 * anything to show, the popup definition is returned unchanged.
+	 */
+	private static JSONObject fillPopupWithoutPreview(WebClientSession clientSession, JSONObject popDefinition, Exception exception)
+			throws MXException, RemoteException {
+
+		// get oauth login url
+		List<Map<String, String>> listurls = (List<Map<String, String>>) clientSession.getCurrentApp().get("openMultipleUrls");
+		if (listurls != null && !listurls.isEmpty()) {
+			Map<String, String> url = listurls.get(0);
+			// A store value of false is set for the login content, while a loaded preview sets it
+			// to true.
+			popDefinition.put("store", false);
+			popDefinition.put("content", clientSession.getMessage("system", "oauthloginrequired") + "<br/><a target='_blank' href='"+WebClientRuntime.makesafevalue( url.get("url") )+"'>" + clientSession.getMessage("system", "oauthloginlabel") + "</a>");
+			// The URL is used up, so it cannot turn up again in the popup of another link.
+			listurls.remove(0);
+			return popDefinition;
+		}
+
+		if (exception == null) {
+			Queue<Map<String, String>> messageBoxQueue = clientSession.getMessageBoxQueue();
+			if (!messageBoxQueue.isEmpty()) {
+				Map<String, String> messageInfo = messageBoxQueue.poll();
+				popDefinition.put("content", WebClientRuntime.makesafevalue(messageInfo.get("value")));
+			}
+			return popDefinition;
+		}
+
+		// The message of the cause is preferred, and the exception's own message is used when the
+		// cause has none or an empty one.
+		String message = null;
+		Throwable cause = exception.getCause();
+		if (cause != null)
+			message = cause.getMessage();
+		if (message == null || message.length() == 0)
+			message = exception.getMessage();
+
+		if (message != null && message.length() > 0) {
+			// The text is cut to start at the first "BMX", so "error: BMX12 bad link" becomes
+			// "BMX12 bad link". Text without "BMX" is kept whole.
+			int bmxIndex = message.indexOf("BMX");
+			if (bmxIndex >= 0)
+				message = message.substring(bmxIndex);
+			popDefinition.put("content", WebClientRuntime.makesafevalue(message));
+		}
+		return popDefinition;
 	}
    
 }
